The ad manager tests cover only the happy paths and one offline case. Nothing checks that an interstitial can be shown a second time after the reload that follows a close. Nothing checks what an interstitial does when its load fails, or how the video manager behaves without a network. The video tests also never check the state before the looper idles. The offline setup is written inline, so it would have to be copied into every new test. I want these cases covered so that regressions in reloading, failure handling and offline behaviour are caught.

The test class drives the two managers through a stubbed SDK whose listener calls are posted to the main looper. A proxy records each AdCallbacks method name in order, so one list assertion can check both which callbacks fired and their order. There are four tests. Two exercise InterstitialAdManager: a normal load, show and close cycle, and a start with no active network. The other two exercise VideoAdManager: a load followed by a show, and a load that keeps failing with code 3.

The first interstitial test ends with a second "onAdLoaded", and its comment says a close is followed by a fresh load. Nothing goes on to use that fresh load. The reload is only worth having if the next showAd actually shows the ad. The present lines would still pass if the manager reported the reload but left its loaded flag cleared. In that case a second showAd would quietly fall back to loading, as it does in the offline test. I want a test that shows the ad twice. After the first cycle it clears the events and calls showAd again. The list it expects is "onAdStarted", "onInterstitialOpened", "onInterstitialClosed", "afterInterstitialClosed", "onAdLoaded". That is the first test's list without the leading load, because the ad is already there.

Failure handling is tested only for the video manager. MobileAds.failLoadsWith is a static switch on the SDK stub, and an @After method already resets it to null. Setting it in an interstitial test therefore costs nothing and carries no risk. I do not know whether the interstitial manager retries a failed load the way the video manager does. So the new test does not count failures. It asserts that "onAdFailedToLoad" appears and that "onAdLoaded" does not. Then it sets failLoadsWith back to null and clears the events. It expects showAd to produce exactly "onAdLoaded". This is the same rule the offline test already states: with nothing loaded, showAd only loads. The manager probably does the same after a failure, because its loaded state is never set. If it instead tried to show a failed ad, the list would contain "onAdStarted" or "onInterstitialOpened" and the test would catch it.

Setting failLoadsWith back to null before showAd matters. Any retry the interstitial makes happens during the first idle() while loads still fail, so it is already recorded before the events are cleared. Only the load that showAd starts runs with loads succeeding.

For the video manager, offline behaviour is untested. The interstitial test shows the intended contract: with no active network, the constructor requests nothing and no callback fires. The video manager probably checks connectivity the same way before it loads. Its own test should say so, and should also check that isLoaded stays false. Without a network the expected list is empty and isLoaded() is false. If the video manager skipped the check, the stub would load and "onAdLoaded" would show up.

Two new tests need to take the network away. Today the one offline test does it inline. It fetches the ConnectivityManager through getSystemService, keeps the active NetworkInfo, and sets the shadow's active network to null. Later it puts the same object back. Copying those four lines into more tests would be noise. So I want small private helpers: one that drops the network and returns the saved info, and one that restores it. The existing offline test switches to them without changing any of its assertions. Its comment about keeping the real network info moves onto the helper, where it is still true.

I also considered making the ConnectivityManager a field next to activity. Every test would then fetch it even when it never uses it. A method that fetches it on demand keeps the field list the same as it is now. The helpers return and take a NetworkInfo rather than store it in a field. That way each test visibly holds what it will restore, the same way the current test does with its local variable.

The video load test can be sharper at no cost. The class comment says the SDK classes post their listener calls to the main looper. So right after the VideoAdManager constructor returns, before idle(), no callback can have fired yet. I will assert that the event list is empty and that isLoaded() is false at that point. This checks that the manager does not report itself loaded before the SDK says so. A manager that set its flag eagerly inside loadAd would fail this test. The comment above that test gets one added sentence saying this, so it still describes everything the test checks.

The retry test counts "onAdFailedToLoad" and checks isLoaded(). It does not rule out a stray success callback mixed in with the failures. One more assertion, that "onAdLoaded" never appears, tightens it. With failLoadsWith = 3 the present check expects a frequency of 2 and a false isLoaded. The new check also requires that no load reported success. I keep the frequency check exactly as it is, so the rule that the retry happens once still holds.

Some things stay out of scope. I do not test a second video show while nothing is loaded, or a video reload after a failed retry. The file gives no hint of what the manager should do in those cases, and a test would only be a guess. Interstitial retry counts are also left open for the same reason. In the interstitial failure test I only rule out success.

There are edge cases in the new tests. The offline video test never restores the network. Robolectric builds a fresh environment for each test, so the null active network cannot leak into another test. For that reason the helper's return value can be ignored there, and a plain call is enough. In the second interstitial show test, the first cycle is not asserted again, because the first test already covers it. Clearing events before the second showAd keeps the expected list short and focused on the repeat.

The class comment at the top explains the looper and the proxy. I add a short sentence saying that offline tests take the network away through a helper that hands back the saved info. A reader who meets dropNetwork inside a test then knows what it does without looking for it. Every existing assertion remains, and every new one adds a check. Nothing is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two ad managers. The SDK classes post their listener calls to the main
  * looper, so each test idles the looper before asserting. A dynamic proxy records the name of
  * every AdCallbacks method called, in order, so one list assertion checks both which callbacks
- * fired and their sequence.
+ * fired and their sequence. Tests that need the device offline take the active network away
+ * through a helper that hands back the real network info, so it can be put back if needed.
  */
 package com.welritia.ads;
 
@@ -58,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Leaves the device with no active network. The real network info is returned so that a test
+     * can put it back later with restoreNetwork.
+     */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /**
      * Expects a close to be followed by a fresh load, which ends the list with a second
      * onAdLoaded.
@@ -74,20 +93,53 @@
     }
 
     /**
+     * The load that follows a close is expected to leave the manager ready, so a second showAd runs
+     * the whole show sequence again instead of only loading.
+     */
+    @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        InterstitialAdManager ads = new InterstitialAdManager(activity, callbacks);
+        idle();
+        ads.showAd();
+        idle();
+        events.clear();
+        ads.showAd();
+        idle();
+        assertEquals(asList("onAdStarted", "onInterstitialOpened", "onInterstitialClosed", "afterInterstitialClosed",
+                "onAdLoaded"), events);
+    }
+
+    /**
      * With no active network the constructor requests nothing. After the network is restored,
      * showAd is expected only to load, giving a single onAdLoaded and no show callbacks.
      */
     @Test
     public void interstitialWithoutNetworkRequestsNothingAndShowAdOnlyLoads() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so that it can be put back later in the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         InterstitialAdManager ads = new InterstitialAdManager(activity, callbacks);
         idle();
         assertTrue(events.isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
+        ads.showAd();
+        idle();
+        assertEquals(asList("onAdLoaded"), events);
+    }
+
+    /**
+     * A failed load reports onAdFailedToLoad and leaves nothing to show, so once loads succeed
+     * again showAd is expected only to load, as it does after starting without a network.
+     */
+    @Test
+    public void interstitialShowAdAfterAFailedLoadOnlyLoads() {
+        MobileAds.failLoadsWith = 3;
+        InterstitialAdManager ads = new InterstitialAdManager(activity, callbacks);
+        idle();
+        assertTrue(events.contains("onAdFailedToLoad"));
+        assertFalse(events.contains("onAdLoaded"));
+
+        MobileAds.failLoadsWith = null;
+        events.clear();
         ads.showAd();
         idle();
         assertEquals(asList("onAdLoaded"), events);
@@ -95,11 +147,14 @@
 
     /**
      * show clears loaded, so isLoaded is false afterwards. The five SDK events from show (opened,
-     * started, completed, rewarded, closed) are expected to arrive as these four callbacks.
+     * started, completed, rewarded, closed) are expected to arrive as these four callbacks. Before
+     * the looper idles the load has not been reported, so nothing is loaded and no callback fired.
      */
     @Test
     public void videoLoadsAndPlays() {
         VideoAdManager ads = new VideoAdManager(activity, callbacks);
+        assertFalse(ads.isLoaded());
+        assertTrue(events.isEmpty());
         idle();
         assertTrue(ads.isLoaded());
         assertEquals(asList("onAdLoaded"), events);
@@ -107,6 +162,19 @@
         ads.show();
         idle();
         assertEquals(asList("onAdStarted", "onVideoCompleted", "afterVideoCompleted", "onVideoClosed"), events);
+        assertFalse(ads.isLoaded());
+    }
+
+    /**
+     * Like the interstitial, the video manager is expected to request nothing while there is no
+     * active network, so no callback fires and nothing is loaded.
+     */
+    @Test
+    public void videoWithoutNetworkRequestsNothing() {
+        dropNetwork();
+        VideoAdManager ads = new VideoAdManager(activity, callbacks);
+        idle();
+        assertTrue(events.isEmpty());
         assertFalse(ads.isLoaded());
     }
 
@@ -120,6 +188,7 @@
         VideoAdManager ads = new VideoAdManager(activity, callbacks);
         idle();
         assertEquals(2, Collections.frequency(events, "onAdFailedToLoad"));
+        assertFalse(events.contains("onAdLoaded"));
         assertFalse(ads.isLoaded());
     }
 }
